The pager tests only check that the captions menu item hides captions. Nothing checks that choosing it again brings them back, either on the page on screen or on pages built later. A toggle that only works one way would pass unnoticed.

The existing pager test opens the pager at index 2 and hides the captions through the captions menu item. It then recreates the activity and pages to index 0 with `a(0, true)`, asserting `View.GONE` each time. Every visibility assertion after the menu click expects hidden captions. So if the item stopped restoring them, or restored them only on the visible page and left the stored hidden flag in place, no test would fail. Users who turn captions off expect the same item to turn them back on, so the other direction needs a test.

I want a separate test method rather than more steps at the end of the recreation test. That test already has a clear story about the hidden flag surviving recreation and paging, and a failure in a second toggle there would be hard to read. The new test repeats `page.findViewById(R.id.photo_captions).getVisibility()` several times, so I add a small static helper next to `text`. It sits beside `openPager` and `currentPage`, so other test classes such as the share and wallpaper tests could check caption visibility the same way. I leave the existing assertions as they are so nothing they check becomes looser.

The new test opens at index 2 like the other test. It clicks the captions item and expects `View.GONE` on the current page, then clicks again and expects `View.VISIBLE` on that same view. It then pages with `a(0, true)`. Page 0 is not a direct neighbour of 2, so its fragment is built after the second click. This pins down that the flag handed to later pages is cleared too, and not just the visibility of the view on screen.

For example, opening at 2 and clicking once gives `GONE` on page 2, which is what the current test already checks. After a second click, page 2 should report `VISIBLE`, and after moving to 0 that page should report `VISIBLE` as well. If the flag were cleared only on screen, page 0 would still come up `GONE`, and the final assertion catches that.

@@ -36,6 +36,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static int captionsVisibility(View page) {
+        return page.findViewById(R.id.photo_captions).getVisibility();
+    }
+
     @Test
     public void captionsStayHiddenAcrossRecreationAndPaging() {
         ActivityController<Gallery226659_Content> controller = openPager(2);
@@ -67,4 +71,20 @@
         assertEquals(titles[0], text(page, R.id.photo_title));
         assertEquals(View.GONE, page.findViewById(R.id.photo_captions).getVisibility());
     }
+
+    @Test
+    public void captionsMenuItemShowsHiddenCaptionsAgain() {
+        Gallery226659_Content activity = openPager(2).get();
+        View page = currentPage(activity);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionsVisibility(page));
+
+        // A second click brings the captions back on the page on screen.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionsVisibility(page));
+
+        // Page 0 is built only after the second click, so it must show its captions too.
+        activity.pager.a(0, true);
+        assertEquals(View.VISIBLE, captionsVisibility(currentPage(activity)));
+    }
 }
